Tapping a link inside a promotion's content currently throws the user out of the app: the page sets up no handling of its own for links, so a web link opens in an outside browser and returning means switching apps. Web links in the content should open right on this screen. Back, whether the on-screen arrow or the system button, should step back through the pages opened that way before closing. Phone, mail and other non-web links should still go to the app that handles them. A link that nothing on the device can open should do nothing rather than crash.

Today the detail screen binds the header views from the entity and then calls setupWebView. That method tunes the WebView's settings and loads the HTML with loadDataWithBaseURL. It never gives the WebView a WebViewClient. Without one, WebView does not load a tapped link itself. It passes the URL to the system, which starts whatever activity handles it, normally a browser. For a promotion that links to a longer rules page or a sign-up form, the user leaves the app halfway through reading and has to switch back by hand.

The back handling matches that. onClick handles only R.id.problemlist_back_iv and calls finish(). There is no onBackPressed, so the system back button also just closes the Activity. As long as links leave the app, nothing here needs a history. Once links load in place, closing the whole screen from a linked page would throw away the content the user came from.

What I want is one consistent rule. http and https links load inside this WebView. Any other scheme, such as tel: or mailto:, goes to the system as an ACTION_VIEW intent, because a WebView can do nothing useful with those. Both back paths step back through the WebView's history first and finish only when there is nothing left to go back to.

For the links I add a small private inner class that extends WebViewClient and overrides shouldOverrideUrlLoading(WebView, String). It parses the URL with Uri.parse and compares the scheme case-insensitively against http and https. For those it returns false, so the WebView loads the page itself. For everything else it calls a helper that starts an ACTION_VIEW Intent for the Uri and returns true. I use the String overload and not the WebResourceRequest one. On newer platforms the default request overload forwards to the String one, so a single override covers every API level the app may run on without a version check. setupWebView installs this client just before loadDataWithBaseURL, so it is in place before any content can be tapped.

startActivity throws ActivityNotFoundException when no app handles the Uri. Examples are a mailto: link on a device with no mail app, or a scheme nothing is registered for. The helper catches that and does nothing, so the tap is ignored and the content stays on screen. The same covers a relative link. The document is loaded with a null base URL, so a relative href has no web scheme to resolve against and falls through to the external path. There it most likely finds no handler and is quietly ignored. I am not changing the base URL. Content whose images or links rely on relative paths is a separate question.

For back, both onClick and a new onBackPressed go through one private method. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. Sharing it keeps the arrow and the hardware key from drifting apart. Overriding onBackPressed without calling super is fine here. For a plain Activity the super implementation would only finish, and the new method does that itself when there is no history. The comment in onClick says the back button closes the page, which stops being true, so I reword it. The file's top comment also gets a sentence about links and back.

The content is loaded with a null historyUrl, so its entry in the back list is probably recorded as about:blank. WebView keeps the data of such entries, so going back from a linked page should show the promotion HTML again and not a blank page. That is the part I most want a test to confirm, not assume.

Once full web pages can load in place, the WebView may still be fetching or running a page when the user leaves. I add onDestroy to stop loading, detach the WebView from its parent when that parent is a ViewGroup, and destroy it before super.onDestroy(). Destroying while still attached makes WebView complain. Detaching first avoids that, and the instanceof check keeps it safe if the view somehow has no parent. It needs the ViewGroup import, alongside Intent, Uri, ActivityNotFoundException and WebViewClient.

I considered setting a plain WebViewClient and keeping every link inside the WebView. Then a tel: link would reach the WebView and fail with an unknown-scheme error page in the middle of the promotion. I also considered leaving links external and only adding back handling, but then there would be no history to step through. I also rejected wrapping the HTML in a fuller document. It would change the string handed to loadDataWithBaseURL, and the Robolectric test pins that string exactly as "<p>满100减20% #1 活动内容</p>".

Two examples. Today, a tap on an https link in the content starts the system browser. Pressing back there returns to this screen only because the browser happens to sit on top of it, and the arrow on this screen always closes it. After the change, the same tap loads the page inside the WebView. The first back press, from either control, calls goBack and the promotion content returns. The second finds canGoBack false and finishes. A tel: link goes to the dialer both today and after the change, but now on a device with no dialer it is ignored instead of crashing.

The existing Robolectric test should pass unchanged. The header texts, the orange badge for 进行中 and the data passed to loadDataWithBaseURL are all untouched, and the Glide load is as before. New cases should check four things. First, the shadow WebView reports a WebViewClient after setup. Second, that client returns false for an https URL and true for a tel: URL, with an ACTION_VIEW intent for the tel: Uri as the next started activity. Third, a scheme with no handler does not throw. Fourth, back with an empty history finishes the Activity, while back after a link navigation does not.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one promotion passed in the "entity" intent extra: its name, state,
- * organiser and image at the top, and its HTML content in a WebView.
+ * organiser and image at the top, and its HTML content in a WebView. Web links in the content
+ * open in place, and back steps through them before the screen closes.
  */
 package com.raldaren.jtcard.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +49,19 @@
         // The extra must be present, because every view set in bindViews reads from this entity.
         entity = (TJActivityEntity) getIntent().getSerializableExtra("entity");
         bindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages opened from links may still be loading; stop them and release the WebView.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -86,6 +105,9 @@
         // A text zoom of 200 draws all text at twice its size, on top of the 20 default and 16
         // minimum font sizes set above.
         webSettings.setTextZoom(200);
+        // Web links in the content load in this WebView so back can return to the content;
+        // other schemes go to the app that handles them.
+        webView.setWebViewClient(new ContentWebViewClient());
         // The HTML is loaded as it is, in UTF-8: unlike loadData, loadDataWithBaseURL does not
         // URL-decode it, so a % or # in the text stays text.
         webView.loadDataWithBaseURL(null, entity.getHDCONTENT(), "text/html", "UTF-8", null);//这种写法可以正确解码
@@ -93,13 +115,58 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and it closes the page.
+        // Only the back button is handled: it steps back through pages opened from links in the
+        // content, and closes the page once the content itself is showing.
         switch (v.getId()) {
             case R.id.problemlist_back_iv:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through pages opened from links in the content; once there is nothing left to
+     * go back to, closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is ignored and the page stays.
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the page, and hands any other scheme (tel:, mailto: and
+     * the like) to the app that handles it.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
 }
